Every OSLC v2 resource processor gets the same two supported mime types, the RDF/XML and XML identifiers. A processor that needs one more format has to replace the whole list and repeat the shared defaults. Processors should be able to add formats on top of the shared set instead.

Today getSupportedMimeTypes builds a TreeSet holding the XML_RDF and XML identifiers from WebConstants.MimeType and returns it wrapped as unmodifiable. A subclass cannot add to that set. Its only option is to override the whole method, and at least one processor, the user processor, already does so. Any processor written that way has to repeat the two shared defaults by hand, and those copies can drift if the base list ever changes.

I want a protected hook that returns extra mime types. By default it returns an empty set, and getSupportedMimeTypes merges its result into the TreeSet before wrapping it. I considered making the base method build its set from an overridable list of all types. But then every subclass would again have to restate the defaults, which is the problem I am trying to fix. An additive hook keeps the shared part in one place. getSupportedMimeTypes stays public with the same signature, so existing overrides, including the user processor's, compile and behave exactly as before.

Edge cases. A hook that returns null is treated as empty rather than failing, because a careless override should not break content negotiation. If the hook returns an identifier that is already a default, such as the XML one, the TreeSet drops the duplicate. The returned set stays unmodifiable and keeps TreeSet's sorted order. I also update the javadoc on getSupportedMimeTypes so it mentions the contributed types. No caller has to change.

Examples. For a processor that does not override the hook, the result is exactly the XML_RDF and XML identifiers, two entries, as today. For a processor whose hook returns a set containing the XML identifier and one new identifier, the current code gives it no way to contribute them and the result is the same two defaults. With the hook, the result has three entries: both defaults plus the new identifier, with the repeated XML identifier counted once. A test should pin down three cases: the default result is unchanged, a contributed type appears and a duplicate is not repeated, and a null return leaves only the defaults.

@@ -86,7 +86,8 @@
 	}
 	
 	/**
-	 * Gets the set of supported mime types
+	 * Gets the set of supported mime types: RDF/XML and XML, plus any contributed by
+	 * {@link #getAdditionalMimeTypes()}.
 	 * 
 	 * @see com.torlavex.dwa.web.mvc.model.processor.oslc.ResourceProcessor#getSupportedMimeTypes()
 	 * @return Set of mime types
@@ -96,6 +97,10 @@
 		Set<String> supportedMimeTypes = new TreeSet<String>();
 		supportedMimeTypes.add(WebConstants.MimeType.XML_RDF.getIdentifier());
 		supportedMimeTypes.add(WebConstants.MimeType.XML.getIdentifier());
+		Set<String> additionalMimeTypes = getAdditionalMimeTypes();
+		if (additionalMimeTypes != null) {
+			supportedMimeTypes.addAll(additionalMimeTypes);
+		}
 		Set<String> unmodifiedMimeTypes = Collections.unmodifiableSet(supportedMimeTypes);
 		return unmodifiedMimeTypes;
 	}
@@ -108,6 +113,17 @@
 	public String getVersion()
 	{
 		return OslcVersion.V2.getVersion();
+	}
+	
+	/**
+	 * Mime types supported in addition to RDF/XML and XML. Subclasses override this rather than
+	 * {@link #getSupportedMimeTypes()} to extend the shared set. The default contributes none.
+	 * 
+	 * @return Set of additional mime types, possibly empty; null is treated as empty
+	 */
+	protected Set<String> getAdditionalMimeTypes()
+	{
+		return Collections.emptySet();
 	}
 
 
